The business unit query can only take one company. A screen or process that needs the business units of several companies has to call it once per company and join the lists itself. Nothing stops it from querying the same company twice when a code is repeated.

We want a way to ask for the business units of a list of companies in one call. The answer should be a single list, in the order the companies are given. Each distinct company is queried once. An empty list of companies returns an empty result without contacting the external interface. The existing single-company query must behave exactly as it does today.

Today the class offers one public entry point, getBusinessUnitByCompany. It builds two one-slot ArrayLists for the input values and labels and also a third list sized with _OUTPUT_ARRAY_INITIAL_SIZE. It then sets the shared _log, fills the input lists with prepareInputParameters, and finally replaces the third list with whatever callOF returns. The OF interface only accepts a single COMPANY_CODE value per call. So there is no way to ask about more than one company except calling the public method repeatedly. Every caller that needs several companies has to write that loop, the joining of results and any skipping of repeated codes by hand. The only known caller, the query service, passes one company and takes the list back as-is, so it must keep getting exactly that.

I want a second public method, getBusinessUnitByCompanies, that takes a List of company codes and the same ExecuteObject. It returns one List holding the registers of every company. I keep the protocol with OF untouched: the interface still receives one COMPANY_CODE per call, and the new method simply makes one call per company. Changing what is sent to OF, for example packing several codes into one parameter, would change what the external service expects. That is not mine to change from here.

To avoid copying the body of the single-company method, I pull its core into a private helper, queryCompany. It creates fresh input and label ArrayLists sized with _SIZE_INPUT_ARRAY_LIST, calls prepareInputParameters and returns what callOF returns. getBusinessUnitByCompany then sets _log and returns queryCompany(strCompany, object). That is the same sequence as today: the log is set first, the NullPointerException for a null company still comes from prepareInputParameters before any call to OF, and the value returned, null included, is what callOF gives. The third list built with _OUTPUT_ARRAY_INITIAL_SIZE was only ever overwritten, so dropping its creation changes nothing a caller sees. I leave the constant itself in place.

The new method also sets _log first, because prepareInputParameters traces through it and the field starts out null. The helper's comment states that the public caller must have set the log. I considered setting the log inside queryCompany instead. But it is simpler to keep the rule "each public method sets the shared logger" where the existing comment already puts it.

For repeated codes I copy the incoming list into a LinkedHashSet before iterating. That keeps the order in which each company first appears and drops later repeats, so OF is called once per distinct code. A plain HashSet would lose the order, and the task asks for results in the order the companies are given. Sorting would also reorder them. Comparing each code against a growing list by hand would work too, but a LinkedHashSet says the intent directly and has been in the standard library since 1.4. Iteration goes through an Iterator, which matches the pre-generics, raw-type style of the rest of the class.

Equality in the set is plain String equality. "C01" and "c01" or "C01 " with a trailing blank therefore count as different companies and are each queried. I do not trim or upper-case anything, because the single-company method passes the code to OF exactly as received and the multi-company one should not quietly disagree with it. A caller who wants normalisation can do it before calling.

callOF can hand back null: its own comment says so for the case where a handler returns without throwing. For the single-company method that null still goes straight to the caller, as today. In the joined result a null cannot be appended with addAll, so the new method skips a null answer and that company simply contributes no registers. I update the comment in callOF to say which public method passes the null on and which skips it. The other comment there says the casts to ArrayList rely on getBusinessUnitByCompany always creating ArrayLists. That is no longer where the lists are made, so I point it at queryCompany, which now creates them for both public methods.

Errors behave the way they do for one company. treatSQLException converts the failure into a CenBusinessRuleException with code -100 and the ErrorCallingOF text. That exception leaves the loop at the first failing company, and registers already collected for earlier companies are not returned. I considered collecting partial results, but then a caller could not tell a company with no business units from one whose call failed. So the method documents the stop-at-first-failure rule in its javadoc instead.

A null entry in the list behaves like a null company passed to the single method. LinkedHashSet accepts the null, and queryCompany hands it to prepareInputParameters, whose trace line calls length() on it and throws NullPointerException before OF is called for that entry. Companies that came earlier in the list have already been queried by then. A null list itself fails when the set is built from it. I document both as preconditions in the javadoc rather than adding guards, in line with how the existing method treats a null company.

The empty case needs no special code. An empty list gives an empty set, the loop body never runs, and the method returns the empty ArrayList it started with, without building any CenRqHeaderData or contacting OF. The result list is created without a capacity hint. The register length constant was never a sensible element count, and the number of registers across several companies is unknown in advance.

Two examples. Take the list "C01", "C02", where OF returns three registers for C01 and two for C02. Today a caller makes two calls to getBusinessUnitByCompany and gets lists of three and two, which it must join itself. With the new method there are still exactly two calls to OF, and one list of five comes back: C01's three registers first, then C02's two. For "C01", "C02", "C01" today's caller loop would make three calls and return C01's registers twice. The new method calls OF for C01 and C02 only and again returns five registers, because the set holds just two codes.

The class javadoc says it retrieves business objects given a Company. I extend that sentence to mention several companies in one call so the header matches what the class now offers. The single-company javadoc stays as it is, since that method's behaviour does not move. The new method gets its own Pre/Post/Description block in the same shape as the existing one.

A test should pin down the following. The single-company method returns exactly what the interface returns, including null. The multi-company method makes one OF call per distinct code, in first-appearance order, and concatenates the registers in that order. An empty list makes no call and yields an empty, non-null list. A null answer from the interface for one company leaves the others' registers intact. A failure for the second company raises the CenBusinessRuleException and does not return the first company's registers.

@@ -15,13 +15,17 @@
 import isf.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Internal use class.
- * <b>Function: Retrieves a list of  Business Objects given a Company
+ * <b>Function: Retrieves a list of  Business Objects given a Company, or given several
+ * Companies in a single call.
  */
 
 
@@ -59,20 +63,59 @@
  public static List getBusinessUnitByCompany (String strCompany, ExecuteObject object) 
                           throws CenBusinessRuleException 
  {
-   List inputParams         = new ArrayList(_SIZE_INPUT_ARRAY_LIST);
-   List inputLabels         = new ArrayList(_SIZE_INPUT_ARRAY_LIST);
-   List outputData          = new ArrayList(_OUTPUT_ARRAY_INITIAL_SIZE);
-   
    // _log must be set here, before prepareInputParameters traces with it. The field starts as
    // null.
    _log = Log.getInstance(); 
    // A null strCompany fails inside prepareInputParameters with a NullPointerException, before any
-   // call to OF.
-   prepareInputParameters(inputParams, inputLabels, strCompany);
-   // The list created above is replaced by whatever the OF interface returns.
-   outputData               = callOF(inputParams, inputLabels, object);   
+   // call to OF. The list returned is whatever the OF interface returns.
+   return queryCompany(strCompany, object);
+  }//getBusinessUnitByCompany 
+
+/**
+ *<b>Pre.</b>
+ *<ul>
+ *<li>companies != null; no item of companies is null.
+ *</ul><br>
+ *<b> Post.</b>
+ *<ul>
+ *<li> List != null.
+ *</ul><br><p>
+ *<b>Description:</b>
+ * Retrieves the Business units of several Companies in a single call.
+ * The external interface OF is invoked once per distinct Company, in the order the Companies
+ * first appear in <code>companies</code>; a Company code repeated in the list is queried only
+ * once. The registers returned for each Company are appended to the result in that same order.
+ * An empty <code>companies</code> list gives an empty result without any call to OF.
+ *</p>
+ * @param companies List of String Company codes.
+ * @param object Object for accessing application context (bundle, request).
+ * @return List with the results of all the Companies.
+ *         Each item corresponds to a Business unit Object.
+ *@exception CenBusinessRuleException The first failing call to OF stops the query; the
+ *           registers already retrieved are not returned.
+ */
+ public static List getBusinessUnitByCompanies (List companies, ExecuteObject object)
+                          throws CenBusinessRuleException
+ {
+   List outputData          = new ArrayList();
+   Set  queriedCompanies    = new LinkedHashSet(companies);
+   Iterator itCompanies     = null;
+   List companyData         = null;
+
+   // _log must be set before queryCompany traces with it.
+   _log = Log.getInstance();
+   itCompanies              = queriedCompanies.iterator();
+   while (itCompanies.hasNext())
+   {
+     companyData            = queryCompany((String)itCompanies.next(), object);
+     // callOF may hand back null; such a Company adds no registers to the result.
+     if (companyData != null)
+     {
+       outputData.addAll(companyData);
+     }
+   }
    return outputData;
-  }//getBusinessUnitByCompany 
+ }//getBusinessUnitByCompanies
 
     
   /**
@@ -91,6 +134,25 @@
   private static final String _BUSINESS_UNIT            = "BusinessUnit";
   private static final String _COMPANY_CODE             = "COMPANY_CODE";
     
+ /**
+  * Runs the OF business unit query for one Company.
+  * _log must already be set by the public caller.
+  * @param strCompany String Company designation
+  * @param object ExecuteObject for the request
+  * @return List returned by the OF interface, possibly null
+  * @exception CenBusinessRuleException
+  */
+  private static List queryCompany(String strCompany, ExecuteObject object)
+                          throws CenBusinessRuleException
+  {
+    // Fresh lists on every call: each Company gets its own parameters and labels.
+    List inputParams         = new ArrayList(_SIZE_INPUT_ARRAY_LIST);
+    List inputLabels         = new ArrayList(_SIZE_INPUT_ARRAY_LIST);
+
+    prepareInputParameters(inputParams, inputLabels, strCompany);
+    return callOF(inputParams, inputLabels, object);
+  }//queryCompany
+
  /**
   * Prepares each one of the input parameters needed by OF interface 
   * before call it
@@ -127,7 +189,7 @@
     {
      rqHeaderData = new CenRqHeaderData (object.getRequest(),  object.getConnection());
      // Both lists must be ArrayList instances or these casts throw ClassCastException.
-     // getBusinessUnitByCompany always creates them as ArrayList.
+     // queryCompany always creates them as ArrayList, for either public query.
      outputData = CenBdiInterfaceLaunchHelper.launchInterface(
                   rqHeaderData,
                   CenManShared.getCodInterfaseOFBusinessUnitQuery(),
@@ -151,6 +213,7 @@
     }
      
     // This still holds null if a handler above returns without throwing.
+    // getBusinessUnitByCompany passes that null on; getBusinessUnitByCompanies skips it.
     return outputData;
   }//callOF
 
